The map side of this class can only be written to. put2 fills three maps, but nothing reads a value back for a key, finds the key for a value, fetches the code for a key, or forgets a key. put2 also leaves a stale reverse entry when a key is reused, so the value-to-key map keeps answering for values the key no longer has. The map use should work as a proper two-way lookup: readable in both directions, able to drop a key, and with no reverse entries left behind when a key gets a new value.

When the class is built with the no-argument constructor, its three untyped fields hold hash maps. put2 writes key to value into valuesByKey, value to key into keysByValue, and key to an Integer code into codesByKey. That is the only method for this use. deleteByKey and deleteAll belong to the database use and cast the same fields to other types. So on the map side a caller can fill the maps and do nothing else with them.

The put2 comment already admits a flaw. If a key is recorded twice with different values, valuesByKey and codesByKey are overwritten, but keysByValue keeps the first value's entry next to the new one. After put2(1,"a","x") and then put2(2,"a","y"), keysByValue holds x→a and y→a while valuesByKey holds only a→y. Once the reverse map can be read, this becomes a real bug: a lookup of "x" would return "a" although "a" no longer maps to "x". I want to fix the write path before I add any reads on top of it.

In put2 I use the previous value that HashMap.put returns. If the key was already present and the old value differs from the new one, I remove the old reverse entry. I use the two-argument remove(previous, key), so the entry goes only if it still points back at this key. That check matters. After put2(1,"a","x"), put2(2,"b","x"), put2(3,"a","z"), the entry x→b belongs to "b" and must survive, and the conditional remove leaves it alone. For the plain example, put2(1,"a","x") then put2(2,"a","y") now leaves keysByValue holding only y→a. valuesByKey still holds a→y and codesByKey a→2, as before.

Null values need care, because HashMap accepts them and put2 does nothing to stop them. A null return from put can mean the key was absent or the key was mapped to null. So I check containsKey before the put and compare the old and new values with Objects.equals. That way put2(1,"a",null) followed by put2(2,"a","y") still drops the null→a reverse entry. Re-recording the same value, as in put2(1,"a","x") then put2(5,"a","x"), removes nothing. It only rewrites x→a and updates the code to 5. Objects.equals needs the java.util.Objects import.

For reads, I add three small accessors that cast the field the same way put2 does and call get. They return the value for a key, the key for a value, and the code for a key. The code comes back as a nullable Integer, not an int with a sentinel, because codesByKey already stores boxed Integers, and any int I picked as "missing" could collide with a real code passed to put2. A missing key or value gives null, which matches how the maps behave.

Removal follows the same rule as the put2 fix. If the key is absent it returns false and changes nothing. Otherwise it removes the key from valuesByKey and codesByKey, and removes the reverse entry only if that entry still maps back to the key. It returns true. The boolean lets a caller tell "forgot it" from "never had it" without a separate lookup.

I am not changing what happens when two keys share a value. That case can still leave one forward entry with no reverse entry. To resolve it, put2 would have to evict the older key's forward mapping, which is a different and more disruptive rule than the one the comment describes, and no present caller asks for it. The new methods are also for the map use only. On an instance made with the database constructor they fail their cast, as put2 already does, and the class comment says so.

Nothing that exists today changes its signature. put2 keeps its parameters and its effect on valuesByKey and codesByKey. The database constructor, deleteByKey and deleteAll are untouched. The put2 comment currently describes the leftover reverse entry as expected behaviour, so I rewrite it, and I extend the class comment to cover the new reads and the removal.

A test should pin down several things. Overwriting a key clears the old reverse entry: after put2(1,"a","x"), put2(2,"a","y"), the key lookup for "x" is null and for "y" is "a". A reverse entry claimed by another key survives the first key's overwrite. A null value is replaced cleanly. Re-recording the same value keeps the reverse entry. Removal returns true once and false the second time, and after it all three lookups for that key give null. The code lookup returns the latest code and null for an unknown key.

@@ -2,6 +2,7 @@
 // delete/deleteAll, an unidentified three-map helper). Not built.
 import androidx.work.impl.WorkDatabase_Impl;
 import java.util.HashMap;
+import java.util.Objects;
 import roomdb.Database;
 import roomdb.SharedStatement;
 
@@ -14,8 +15,9 @@
 
 /**
  * Two unrelated uses share three untyped fields. The no-argument constructor makes them maps that
- * put2 fills. The database constructor makes them the database plus two delete statements, used by
- * deleteByKey and deleteAll. Calling a method meant for the other use fails its cast.
+ * put2 fills, valueForKey, keyForValue and codeForKey read, and removeKey clears. The database
+ * constructor makes them the database plus two delete statements, used by deleteByKey and
+ * deleteAll. Calling a method meant for the other use fails its cast.
  */
 public final class CredentialsStore implements ProgressDao {
     public CredentialsStore() {
@@ -26,14 +28,53 @@
 
     /**
      * put2 records key to value, value to key, and key to code. A repeated key overwrites its
-     * entries but leaves the old reverse entry: put2(1,"a","x") then put2(2,"a","y") leaves
-     * keysByValue holding both x→a and y→a.
+     * entries and drops the reverse entry of the value it replaces, as long as that entry still
+     * points back at the key: put2(1,"a","x") then put2(2,"a","y") leaves keysByValue holding
+     * only y→a.
      */
     public void put2(int i, String key, String value) {
         HashMap<String, String> hashMap = (HashMap) this.valuesByKey;
-        hashMap.put(key, value);
-        ((HashMap) this.keysByValue).put(value, key);
+        boolean hadKey = hashMap.containsKey(key);
+        String previous = hashMap.put(key, value);
+        HashMap<String, String> reverse = (HashMap) this.keysByValue;
+        if (hadKey && !Objects.equals(previous, value)) {
+            reverse.remove(previous, key);
+        }
+        reverse.put(value, key);
         ((HashMap) this.codesByKey).put(key, Integer.valueOf(i));
+    }
+
+    /** Returns the value put2 last recorded for key, or null if there is none. */
+    public String valueForKey(String key) {
+        HashMap<String, String> hashMap = (HashMap) this.valuesByKey;
+        return hashMap.get(key);
+    }
+
+    /** Returns the key whose latest put2 recorded value, or null if there is none. */
+    public String keyForValue(String value) {
+        HashMap<String, String> reverse = (HashMap) this.keysByValue;
+        return reverse.get(value);
+    }
+
+    /** Returns the code put2 last recorded for key, or null if there is none. */
+    public Integer codeForKey(String key) {
+        HashMap<String, Integer> codes = (HashMap) this.codesByKey;
+        return codes.get(key);
+    }
+
+    /**
+     * Forgets key: its value, its code, and the reverse entry of its value if that entry still
+     * points back at key. Returns false, changing nothing, when key was never recorded.
+     */
+    public boolean removeKey(String key) {
+        HashMap<String, String> hashMap = (HashMap) this.valuesByKey;
+        if (!hashMap.containsKey(key)) {
+            return false;
+        }
+        String value = hashMap.remove(key);
+        ((HashMap) this.keysByValue).remove(value, key);
+        ((HashMap) this.codesByKey).remove(key);
+        return true;
     }
 
     @Override
